The test helper that picks a rule's spec is looser than its comment says. When the caller names the other diagram, the helper takes the first spec that matches and never checks that it is the only one. If two specs matched, the test would pass or fail depending on their order. A spec of another type crashes the helper with a ClassCastException rather than failing the test. A rule that returns null surfaces only later, as a NullPointerException. The helper should demand exactly one fitting spec and a real result. The contradiction case should also confirm that b stays beside the FalseDiagram.

The helper `apply` reads the specs from the part and walks them in order. With `other` null it takes a spec only when the vector holds exactly one, which is strict enough. With `other` given, it casts every spec to `RuleAppliesToDiagramAndDiagram`, compares its `other` field, and returns at the first spec that matches. Three problems follow from this, and all of them affect what the tests claim to prove.

The first is ambiguity. The class comment and the helper's own comment describe the chosen spec as "the one whose other diagram equals the one the caller names". The code does not hold the rule to that. In the negation-inverse test the part offers 2 specs, and the helper is asked for the one whose other is `u`. If both specs carried `u`, the loop would return at index 0 and never look at index 1. The test's claim that naming `u` picks out the spec restoring `not(u)` would then rest on vector order, not on the rule. The same holds for the four specs from the complex form and for the merge rule's three specs on `xyb`.

The second is the cast. The helper's comment admits that it suits only rules whose specs are `RuleAppliesToDiagramAndDiagram`. If someone passes `other` to a rule whose specs are of another type, the test dies with a ClassCastException. The excluded middle rule, whose specs are probably `RuleAppliesToZone`, is an example. That points at the helper, not the rule. A spec of the wrong type simply cannot be the one the caller named, so it should be passed over. If nothing else fits, the ordinary failure should report it.

The third is the result. `applyRuleToPart` can give null; `in.applyRule` gives null for a zone spec that does not fit, as the first test asserts. Most callers of the helper immediately call `.equals` on the result. A null would therefore show up as a NullPointerException or a bare assertion failure in the test body, with no hint of which spec was tried.

There are two ways to fix this. One is to keep the early return and add a second pass that checks for other matches. The other is to make a single pass that remembers the fitting spec and counts matches. I prefer the single pass. It treats the null and non-null cases the same way: with `other` null, every spec "fits" when the size is 1, so the count is 1, and otherwise it is 0. The same `matches != 1` test then covers both. The failure message still lists the specs on offer, now prefixed with the count, so an ambiguous match reads differently from a missing one. The old trailing `return null` after `fail` goes away, because the method now ends with the application itself. The comment about the compiler needing a return no longer has anything to explain. After the application, `assertNotNull` with the spec list as message turns a null result into a clear failure at the right place.

For the other-given branch I use an `instanceof` check before the cast. That way a mixed vector of specs is scanned safely, and only true `RuleAppliesToDiagramAndDiagram` specs with an equal `other` count. With `other` null the type does not matter, as before.

Two examples. Take the call `apply(rule, r, part, u)` on the 2-spec part. Suppose only the second spec carries `u`. Today the loop returns there. Under the new lines the count is 1 and the same spec is applied, so the result and the assertion are unchanged. Now suppose both carried `u`. Today the first spec is silently applied. Under the new lines the count is 2 and the test fails, with "2 matching specs in" followed by the vector. Passing `other` to a rule with only `RuleAppliesToZone` specs now fails with "0 matching specs in …" instead of throwing ClassCastException.

The contradiction case has a gap of its own. The comment says the pair becomes a FalseDiagram at the first child and that `b` stays beside it. The only check is the `instanceof` on child 0, so a result that dropped or duplicated `b` would pass. I am adding a check that the And has 2 children and that child 1 equals `b`. I compare through `b.equals` with the same `(Diagram)` cast the file uses elsewhere. This follows from `xvb` having three conjuncts, of which two merge into one.

The comments that describe the choice need mending to match. The class comment should say the spec is the only one whose other diagram equals the named one. In the negation test, naming `u` picks the only spec that restores `not(u)`. I also note that naming `w` must single out one of the four specs. No existing assertion is dropped or loosened. Every call that passes today with a unique match passes the same way afterward, and the helper's signature and return stay as they are.

@@ -3,8 +3,9 @@
  * negation and normal form rules. Each rule's specs are read from a part, and one of them is
  * applied with applyRuleToPart to a whole that contains that part. Where rules come in pairs, the
  * second is applied to the part produced by the first, and the test expects the starting diagram
- * back. The apply helper chooses the spec, either as the sole one offered or as the one whose
- * other diagram equals the one the caller names.
+ * back. The apply helper chooses the spec, either as the sole one offered or as the only one whose
+ * other diagram equals the one the caller names, and fails when no spec or more than one fits, or
+ * when the rule gives no result.
  */
 package rwd.rules.choicespec;
 
@@ -37,25 +38,40 @@
 	private UnitaryDiagram a = ud("a", "A", null, "A", "."), b = ud("b", "A", null, "", "A"),
 		c = ud("c", "AB", null, "", "A+B");
 
-	/** Applies the only spec of the rule on the part, or the one whose other diagram equals other. */
+	/**
+	 * Applies the only spec of the rule on the part, or the only one whose other diagram equals
+	 * other, and fails unless exactly one spec fits and the rule gives a result.
+	 */
 	static Diagram apply(Rule rule, Diagram whole, Diagram part, Diagram other)
 	{
 		// Specs are read from the part alone; the whole is passed on to applyRuleToPart, which
 		// puts the result in place.
 		Vector specs = ((RuleWithChoice)rule).getApplicationPossibilities(part);
+		RuleApplicationSpec chosen = null;
+		int matches = 0;
 		for (int i=0; i<specs.size(); i++) {
 			RuleApplicationSpec spec = (RuleApplicationSpec)specs.get(i);
 			// With other null, a spec is taken only when it is the only one, so a rule offering
-			// two falls through to fail. With other given, every spec is cast to
-			// RuleAppliesToDiagramAndDiagram, so this helper suits only rules whose specs have
-			// that type.
-			if (other==null ? specs.size()==1 : other.equals(((RuleAppliesToDiagramAndDiagram)spec).other))
-				return rule.applyRuleToPart(whole, spec);
+			// two falls through to fail. With other given, a spec counts only when it is a
+			// RuleAppliesToDiagramAndDiagram whose other diagram equals other; specs of any
+			// other type are passed over rather than cast.
+			boolean fits = other==null ? specs.size()==1
+				: spec instanceof RuleAppliesToDiagramAndDiagram
+					&& other.equals(((RuleAppliesToDiagramAndDiagram)spec).other);
+			if (fits) {
+				chosen = spec;
+				matches++;
+			}
 		}
-		// The failure message lists the specs that were on offer.
-		fail(specs.toString());
-		// fail throws, but the compiler still needs a return.
-		return null;
+		// When no spec fits, or when two or more name the same other diagram so that the choice
+		// would rest on their order, the failure message lists the specs that were on offer.
+		if (matches!=1)
+			fail(matches + " matching specs in " + specs.toString());
+		Diagram result = rule.applyRuleToPart(whole, chosen);
+		// A rule that rejects its own spec gives null, which would otherwise surface later as a
+		// NullPointerException in the caller's equals.
+		assertNotNull(specs.toString(), result);
+		return result;
 	}
 
 	@Test
@@ -113,8 +129,11 @@
 		// contradiction rule takes below.
 		assertEquals(2, ((RuleWithChoice)merge).getApplicationPossibilities(xvb).size());
 		r = apply(contra, xvb, xvb, null);
-		// The contradictory pair becomes a FalseDiagram at the first child, and b stays beside it.
+		// The contradictory pair becomes a FalseDiagram at the first child, and b stays beside it
+		// as the second and last child.
+		assertEquals(2, ((CompoundDiagram)r).getChildren().size());
 		assertTrue(((CompoundDiagram)r).getChildren().get(0) instanceof FalseDiagram);
+		assertTrue(b.equals((Diagram)((CompoundDiagram)r).getChildren().get(1)));
 		// When the pair is the whole And, the result is the FalseDiagram itself, not an And
 		// holding it.
 		assertTrue(apply(contra, and(x, v), and(x, v), null) instanceof FalseDiagram);
@@ -135,11 +154,13 @@
 		Diagram part = (Diagram)((CompoundDiagram)r).getChildren().get(1);
 		// A shaded and empty, or missing
 		assertEquals(2, ((RuleWithChoice)rule).getApplicationPossibilities(part).size());
-		// Naming u as the other diagram picks, out of the specs, the one that restores not(u).
+		// Naming u as the other diagram picks, out of the specs, the only one that restores
+		// not(u).
 		assertTrue(apply(rule, r, part, u).equals((Diagram)and(b, not(u))));
 		r = RemoveNotRuleComplex.getRule().applyRuleToPart(and(b, nw), new RuleAppliesToJustADiagram(nw));
 		part = (Diagram)((CompoundDiagram)r).getChildren().get(1);
-		// The form made by the complex rule offers four specs.
+		// The form made by the complex rule offers four specs, and naming w must single out one
+		// of them.
 		assertEquals(4, ((RuleWithChoice)rule).getApplicationPossibilities(part).size());
 		assertTrue(apply(rule, r, part, w).equals((Diagram)and(b, not(w))));
 		assertFalse(rule.canApplyTo(or(a, b)));
